Bolus amounts can only be held in steps of 6.25, and setting an amount always truncates down to the step below. Setting 30 reads back as 25, and anything under 7 becomes zero, even when the next step up is much closer. Callers also have no way to learn in advance what value an amount will become. We need an opt-in way to store an amount rounded to the nearest step. We also need a way to ask what a given amount will read back as, so screens can show the real value. Today's truncating behaviour stays the default.

The class keeps each slot's amount as a scaled integer. setAmount multiplies by 4 and divides by 25, and getAmount multiplies by 25 and divides by 4. Both use plain Java integer division, so each direction truncates toward zero. The visible effect is the one the comment in getAmount already spells out: storing 30 gives 120 / 25 = 4, and 4 reads back as 100 / 4 = 25. The amount a user asked for can drop by almost a whole step of 6.25. The truncation comes from the division itself, so the only way to get closer values is to choose differently how the stored integer is picked.

This matters most at the small end. Any amount from 1 to 6 multiplies to at most 24, which divides to 0. The delivery presenter keeps a slot only when its amount is greater than zero or its interval is not positive. So an amount of 5 typed into the bolus profile is silently treated as empty, even though 6.25 is the nearest representable value.

I do not want to change setAmount(int, int) itself. The default constructor and the presenter call it today. Existing saved profiles and remote parameters were built from truncated values. Quietly switching every caller to rounding would change what gets sent for amounts that were entered before. So rounding is an option, reached through an overload setAmount(int, int, boolean). The two-argument form delegates with false and keeps exactly today's result. The stored integers and the 16-byte layout written by toByteArray and read by fromByteArray do not change. Rounding only affects which integer is chosen before it goes into the store.

I thought about using floating point with Math.round. It rounds halves toward positive infinity, so negative inputs would round asymmetrically, and mixing floats into a class that is all integer arithmetic feels out of place. Integer arithmetic works well here. The scaled value data * 4 leaves a remainder of 0 to 24 when divided by 25, so an exact half (12.5) cannot occur. Adding 12 before dividing rounds up exactly when the remainder is 13 or more. That is precisely when the fraction is above one half. For negative scaled values I subtract 12 instead, so truncation toward zero gives the symmetric result. Amounts are probably never negative in practice, but the method should not behave strangely if one arrives.

To keep the two directions from drifting apart, the 4 and 25 become private constants. The conversion in each direction lives in one private static helper, toStoredAmount and fromStoredAmount. getAmount calls fromStoredAmount, which computes the same stored * 25 / 4 as before, so reads are unchanged for every stored value. The second feature, answering "what will this amount become", then takes one line. The public static quantizeAmount(int, boolean) runs a value through both helpers. A screen can call it to show 31 instead of the 30 the user typed, or to warn that an amount will become zero, without building a throwaway profile.

Some worked values. With truncation, 30 stores 4 and reads 25, as today. With rounding, 120 + 12 = 132, 132 / 25 = 5, and 5 reads back as 125 / 4 = 31. That is much closer to 31.25, the nearest step. For 28, the scaled value is 112, and 124 / 25 is still 4, so it reads 25. That is right, since 4.48 is nearer 4. For 5, truncation gives 20 / 25 = 0 and reads 0. Rounding gives 32 / 25 = 1, which reads 6. For 3, rounding gives 24 / 25 = 0, so values under about 3.1 still fall to zero, as they should.

Edge cases: the index guard stays exactly as it was, ignoring indexes at or past PROFILE_COUNT, and it now sits in the three-argument overload that both forms go through. Negative indexes are still not rejected, just as before. That is a separate matter and outside this feature. Overflow for huge amounts behaves the same as before, because the multiply by 4 comes first in both paths. The getAmount comment stays true for the truncating path, and I extend it with the rounded outcome for 30. The file header is updated so it no longer claims that amounts are always truncated. The javadoc on the two-argument setAmount now says it truncates and points to the overload.

Nothing else in the class needs to change. toByteArray and fromByteArray work on the raw stored integer through getInt and setInt. They never pass through the amount conversion, so a profile built with rounding serialises the same way as any other. The presenter code keeps compiling and behaves the same, since it only uses the two-argument setter and getAmount.

A test should pin down that setAmount(0, 30) still reads 25, and that setAmount(0, 30, true) reads 31. It should check that 28 reads 25 either way, that 5 reads 0 truncated and 6 rounded, and that -30 rounded reads -31. It should also check that quantizeAmount matches getAmount after setting the same value with the same flag. Finally, toByteArray for a rounded amount should write the stored 5 rather than 4, and a byte round trip should preserve it.

@@ -1,6 +1,7 @@
 /*
  * Holds two bolus slots, each with an amount and an interval, in the inherited key-value store.
- * Amounts are stored scaled by 4/25 with truncation and scaled back by 25/4 on read. The binary
+ * Amounts are stored scaled by 4/25, truncated by default or rounded to the nearest step on
+ * request, and scaled back by 25/4 on read. The binary
  * form is each slot's raw stored amount then interval as 4-byte ints, 16 bytes in all.
  */
 package com.zenlator.library.entity;
@@ -14,6 +15,8 @@
 
     public static final int PROFILE_COUNT = 2;
     private static final int PROFILE_LENGTH = 8;
+    private static final int AMOUNT_STORE_MUL = 4;
+    private static final int AMOUNT_STORE_DIV = 25;
     private static final String IDENTIFIER = "bolus";
     private static final String KEY_AMOUNT = IDENTIFIER + "_" + "amount";
     private static final String KEY_INTERVAL = IDENTIFIER + "_" + "interval";
@@ -30,8 +33,9 @@
     }
 
     public int getAmount(int index) {
-        // Stored 16 gives 100. Setting 30 stores 120 / 25 = 4, which reads back as 25.
-        return getInt(KEY_AMOUNT + index) * 25 / 4;
+        // Stored 16 gives 100. Setting 30 stores 120 / 25 = 4, which reads back as 25. Rounding
+        // to the nearest step stores 5 instead, which reads back as 31.
+        return fromStoredAmount(getInt(KEY_AMOUNT + index));
     }
 
     public int getInterval(int index) {
@@ -39,15 +43,24 @@
     }
 
     /**
-     * Indexes at or past PROFILE_COUNT are ignored, as in setInterval.
+     * Indexes at or past PROFILE_COUNT are ignored, as in setInterval. The amount is truncated
+     * to the step below; use setAmount(int, int, boolean) to round to the nearest step instead.
      */
     public void setAmount(int index, int data) {
+        setAmount(index, data, false);
+    }
+
+    /**
+     * Stores the amount for the given slot, truncated to the step below when roundToNearest is
+     * false, or rounded to the nearest step when it is true. Indexes at or past PROFILE_COUNT are
+     * ignored, as in setInterval.
+     */
+    public void setAmount(int index, int data, boolean roundToNearest) {
         if (index >= PROFILE_COUNT) {
             return;
         }
 
-        int value = data * 4 / 25;
-        setInt(KEY_AMOUNT + index, value);
+        setInt(KEY_AMOUNT + index, toStoredAmount(data, roundToNearest));
     }
 
     public void setInterval(int index, int data) {
@@ -56,6 +69,28 @@
         }
 
         setInt(KEY_INTERVAL + index, data);
+    }
+
+    /**
+     * Returns the amount that getAmount would give after setting data with the same rounding
+     * choice, so callers can show or compare the value the profile will actually hold.
+     */
+    public static int quantizeAmount(int data, boolean roundToNearest) {
+        return fromStoredAmount(toStoredAmount(data, roundToNearest));
+    }
+
+    private static int toStoredAmount(int data, boolean roundToNearest) {
+        int scaled = data * AMOUNT_STORE_MUL;
+        if (!roundToNearest) {
+            return scaled / AMOUNT_STORE_DIV;
+        }
+
+        int half = AMOUNT_STORE_DIV / 2;
+        return (scaled >= 0) ? (scaled + half) / AMOUNT_STORE_DIV : (scaled - half) / AMOUNT_STORE_DIV;
+    }
+
+    private static int fromStoredAmount(int stored) {
+        return stored * AMOUNT_STORE_DIV / AMOUNT_STORE_MUL;
     }
 
     public byte[] toByteArray() {
